The bar loader cannot be adjusted from code. It always draws eight bars in the theme colour and runs a 1.5-second cycle, and none of these can be changed at runtime. Screens that need a smaller, faster or differently coloured indicator have to copy the class. The bar count is also fixed in two separate places that must agree. Callers should be able to set and read the number of bars, the bar colour and the cycle length while the view is on screen. The bars must keep filling the width evenly, and a speed change must not make the wave jump.

Today the view has a single fixed look. In onDraw the number of bars is a local constant COUNT of 8. Each bar's phase is i / (COUNT - 1f) plus mProgress, and each step moves x by mDotWidth * 2. In onSizeChanged the width is divided by 15f, which is the "eight bars and seven equal gaps" of the comment. The colour comes from R.color.appThemeColor in init, and the animator's duration is the literal 1500. Nothing here is exposed to callers, so any variation means copying the class.

The bar count is the most fragile part, because it is encoded twice. The 8 in onDraw and the 15 in onSizeChanged only work together. If someone changes COUNT alone, the bars either overflow the right edge or leave a gap. So making the count configurable also means computing the width units from it, 2N - 1 for N bars. For the default of eight that is still 15, so today's layout stays exactly as it is.

I will keep the count in a field, mBarCount, that starts at a DEFAULT_BAR_COUNT constant of 8. onDraw reads the field instead of COUNT. The sizing logic moves out of onSizeChanged into a small private updateGeometry(int w, int h) that both onSizeChanged and the bar-count setter call. Once the view is laid out, changing the count does not trigger onSizeChanged, since the size has not changed. That is why the setter recomputes from getWidth() and getHeight() and then invalidates. If the setter is called before layout, both are 0, the geometry is all zero for a moment, and the first onSizeChanged fixes it.

With the current lines and w = 150, mDotWidth is 10 and the bar centres run from 5 to 145 in steps of 20. That stays true with the default count. With five bars, mDotWidth becomes 150 / 9, about 16.67, and the centres fall at about 8.33, 41.67, 75, 108.33 and 141.67. The last bar's right edge lands at 150, so the row still fills the width exactly. The phases become 0, 0.25, 0.5, 0.75 and 1, so at progress 0 the middle bar is at full height and the two outer bars are at minHeight. The wave still spans one sine period across the row.

A count of one needs care. The phase term i / (count - 1f) would be 0 / 0f, which is NaN, and Math.sin(NaN) would make the bar's height NaN. For a single bar I use a phase of 0, so the bar just pulses with mProgress. It is centred at w / 2, because mDotWidth is then the whole width. A count below one makes no sense, and it would also divide by a non-positive number of units, so the setter throws IllegalArgumentException. Setting the count it already has returns early and skips a needless redraw.

The colour is simpler. The paint already holds it, so a setter writes to mPaint and invalidates, and the getter reads mPaint.getColor(). The theme colour set in init remains the default. I considered reading these values from XML attributes. That would need new styleable declarations outside this class, though, and plain setters cover the runtime case that is actually missing.

The cycle length is the subtle part, because the animator may be running. Calling setDuration on a running ValueAnimator recomputes the fraction from the elapsed time. A speed change in the middle of a cycle would then make the wave jump. Instead I cancel, set the duration, and if the animator was running I start it again and seek with setCurrentPlayTime to mProgress times the new duration. Seeking by mProgress is valid because the animator runs linearly from 0 to 1, so the animated value equals the fraction.

One trap matters here. start() can deliver an update at value 0 synchronously, which would overwrite mProgress before I read it. So the progress is captured into a local before anything is cancelled or started. If the view is detached, the animator is not started, so only the duration changes, and onAttachedToWindow picks it up the next time the view is attached. A zero or negative duration is rejected with IllegalArgumentException. Zero would turn the pulse into an instant loop, and negative values already throw inside ValueAnimator.

The literal 1500 becomes a DEFAULT_DURATION constant, so the default stays in one named place. The getter returns mAnimator.getDuration(), so it reports what the animator will actually use. The bar-count and colour setters invalidate directly rather than calling postInvalidate. They are meant for the UI thread, like every other View setter.

Several comments become false unless they are mended. The class header says "eight vertical bars" and "1.5-second" as fixed facts, so it needs to say these are defaults that can be changed. The onSizeChanged comment about 15 units becomes the general 2N - 1 rule, with 15 given as the default case. The examples in onDraw (bar 3 at about 0.43, centres 5 to 145 for w = 150) stay correct only for eight bars, so I will say that explicitly.

A test should pin down several things. With the default count and a 150-pixel width, mDotWidth must still be 10. With five bars at the same width, the last bar's right edge must reach 150. A count of one must draw a finite, centred bar rather than NaN coordinates. Counts of zero or below, and durations of zero or below, must throw. After setCycleDuration on a running animator, the reported progress must be close to what it was before, not reset to 0.

@@ -1,8 +1,9 @@
 /*
- * Draws eight vertical bars whose heights pulse as a travelling sine wave, driven by an endless
- * 1.5-second linear animator that runs only while the view is attached to a window. onSizeChanged
- * derives bar width, centre line and maximum half-height from the view size, and onDraw combines
- * them with the animator's latest progress.
+ * Draws a row of vertical bars (eight by default) whose heights pulse as a travelling sine wave,
+ * driven by an endless linear animator (1.5 seconds per cycle by default) that runs only while the
+ * view is attached to a window. onSizeChanged derives bar width, centre line and maximum
+ * half-height from the view size and bar count, and onDraw combines them with the animator's
+ * latest progress. Bar count, bar colour and cycle duration can be changed at runtime.
  */
 package com.syrazo.library.widget;
 
@@ -18,7 +19,12 @@
 
 public class LoadingView extends View {
 
+    private static final int DEFAULT_BAR_COUNT = 8;
+    private static final long DEFAULT_DURATION = 1500;
+
     private ValueAnimator mAnimator;
+
+    private int mBarCount = DEFAULT_BAR_COUNT;
 
     private float mDotWidth;
     private float mRadius;
@@ -49,7 +55,7 @@
         // every 1 unit, the jump from 1 back to 0 is seamless.
         mAnimator = ValueAnimator.ofFloat(0, 1f);
         mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setDuration(1500);
+        mAnimator.setDuration(DEFAULT_DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -76,28 +82,87 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how many bars are drawn. The bars and the gaps between them always share the full
+     * width, so fewer bars are drawn wider.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bar count must be at least 1: " + count);
+        }
+        if (count == mBarCount) {
+            return;
+        }
+        mBarCount = count;
+        // The size has not changed, so onSizeChanged will not run; recompute the bar width here.
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return mBarCount;
+    }
+
+    public void setBarColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the length of one wave cycle in milliseconds. A running animation keeps its current
+     * point of the wave instead of jumping back to the start.
+     */
+    public void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        // Captured first: start() may report progress 0 before we seek back.
+        float progress = mProgress;
+        boolean running = mAnimator.isStarted();
+        mAnimator.cancel();
+        mAnimator.setDuration(duration);
+        if (running) {
+            mAnimator.start();
+            // Progress is linear from 0 to 1, so it equals the fraction of the cycle played.
+            mAnimator.setCurrentPlayTime((long) (progress * duration));
+        }
+    }
+
+    public long getCycleDuration() {
+        return mAnimator.getDuration();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        final int COUNT = 8;
+        final int count = mBarCount;
         float x = mDotWidth / 2;
         float minHeight = mRadius /10;
-        for (int i = 0; i < COUNT; i++){
-            // Bars are spread over one sine period; for example at progress 0, bar 0 has pos 0 and
-            // half-height minHeight, while bar 3 has pos about 0.43 and is near full height.
-            float pos = (i / (COUNT - 1f) + mProgress);
+        for (int i = 0; i < count; i++){
+            // Bars are spread over one sine period; for example with eight bars at progress 0,
+            // bar 0 has pos 0 and half-height minHeight, while bar 3 has pos about 0.43 and is
+            // near full height. A single bar has no spread and just pulses with the progress.
+            float pos = ((count > 1 ? i / (count - 1f) : 0) + mProgress);
             float offset = (float) Math.abs(Math.sin(Math.PI * pos) * (mRadius - minHeight));
             float halfHeight = minHeight + offset;
             canvas.drawLine(x, mCenterY + halfHeight, x, mCenterY - halfHeight, mPaint);
-            // Each step is one bar plus one gap, so with w = 150 the bar centres run from 5 to 145
-            // in steps of 20.
+            // Each step is one bar plus one gap, so with eight bars and w = 150 the bar centres
+            // run from 5 to 145 in steps of 20.
             x += mDotWidth * 2;
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Eight bars and seven equal gaps make 15 units of width.
-        mDotWidth = w / 15f;
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int w, int h) {
+        // N bars and N - 1 equal gaps make 2N - 1 units of width, 15 for the default eight bars.
+        mDotWidth = w / (2f * mBarCount - 1);
         mPaint.setStrokeWidth(mDotWidth);
         mCenterY = h / 2f;
         // The tallest bar spans the full view height.
